An import report says how many settings were clamped to their allowed range, but not which ones. Ignored and unsupported settings are both listed by name, so a user whose preset was altered learns only that, say, two values changed. The report should be able to carry the names of the clamped settings, take part in equality and hashing with them, and show them in its text form. Code that knows only the count must keep working as it does today, with the same hash and text for its reports.

The report treats three outcomes of an import unevenly. Ignored and unsupported fields are held as lists, so anyone holding the report can say which settings were affected. Clamped fields are held only as the int `clampedFields`. Clamping is the outcome where the imported value was accepted but altered, which makes it the one a user most wants to check, and it is the one about which the report says least.

The gap reaches the people reading the result. The code that builds the import summary prints the clamped count when it is above zero, while for ignored and unsupported fields it also prints the items themselves. It cannot do the same for clamped fields, because the report gives it nothing to print. The information has to exist here before any message can use it, so this class is the right place to start.

I add an eighth field, `clampedFieldNames`, a raw `List` like its neighbours. I considered turning `clampedFields` itself into a list and deriving the count from its size, but callers add that int up across presets and compare it with zero, so changing its type would break them. It would also lose meaning: the same setting clamped in two presets counts twice but probably deserves one mention by name. The count and the names therefore stay separate.

That separation means I do not check that the list size equals `clampedFields`. A report with a count of 2 and one name is legitimate when two presets had the same setting clamped, and a report with a count of 2 and no names is what every present caller produces. The constructor already accepts its ints without any range check, so a strict cross-check would be out of character as well as wrong. The field comment says so, to stop someone adding one later.

For compatibility the seven-argument constructor stays, with the same parameters in the same order. It passes everything on to a new eight-argument one with `Collections.emptyList()` for the names. The null checks move along with the body and run in the same order as before, so a null `names` or `failures` is still refused under the same parameter name. The new list gets a check of its own, placed last, and an explicit null there is refused instead of being read as empty. Absence already has a clear form, the shorter constructor.

Equality has to include the new field, otherwise two reports naming different settings would be interchangeable. Take two reports that agree on everything, both with `clampedFields` at 2, where one import clamped temperature and top_p and the other temperature and top_k. At present there is no way to express that difference, and the two are equal. With the names supplied they differ at the final comparison. Two reports built without names both hold an empty list, so they compare exactly as they do now.

Hashing follows equality, but I want reports without names to keep today's value. Folding the list in unconditionally would shift every hash, since an empty list hashes to 1: a running value of 100 would become 3101. So I fold the names in only when there are any, and 100 stays 100. This is still consistent with `equals`, because equal reports have equal name lists and so always take the same branch.

The text form gets the same treatment. With `promptChars` at 120 the text currently closes right after that number, and a report without names still goes through the same `appendIntAndClose` call and reads the same. With temperature and top_p given, it ends in `, promptChars=120, clampedFieldNames=[temperature, top_p])`. An always-present `clampedFieldNames=[]` would be more uniform, but it would alter every existing log line to say nothing, and it could be misread as a claim that no field was clamped when the count says otherwise.

In the branch with names I append to the builder directly. `appendIntAndClose` takes the closing text as an argument, and I could probably pass it a longer string that already includes the names. Its name promises to close the text, though, and a few plain `append` calls are easier to read and match how the first fields are written at the top of the same method.

One thing needs follow-up outside this class. The code that gathers the summary rebuilds the report for each preset through the seven-argument constructor, which always yields an empty name list. Until it merges the names and passes them on, its reports behave as today, and the message shown to users does not change. Whether the per-preset result it reads from already knows the clamped names still has to be checked.

Tests should pin down both sides. A report from the short constructor should equal one from the long constructor given an empty list, with the same hash and a text that never mentions `clampedFieldNames`. Reports differing only in the names should be unequal, and equal names in the same order should give equal reports and hashes. The text with two names should end as described above, a null name list should be refused, and a count of 2 with a single name should be accepted.

@@ -1,13 +1,16 @@
 /*
  * Immutable report listing names, counts of applied and clamped fields, lists of ignored and
- * unsupported fields and of failures, and a prompt character count. Equality, hashing and the text
- * form cover all seven fields in declaration order. The text form is labelled
- * GenerationPresetImportReport rather than ImportState, which matters when searching logs.
+ * unsupported fields and of failures, a prompt character count and, where known, the names of the
+ * clamped fields. Equality, hashing and the text form cover all eight fields in declaration order,
+ * except that an empty list of clamped field names adds nothing to the hash or the text. The text
+ * form is labelled GenerationPresetImportReport rather than ImportState, which matters when
+ * searching logs.
  */
 package com.ralbetro.mca;
 
 import app.chat3.ComposeUtilsKt;
 import app.localapi.Utils;
+import java.util.Collections;
 import java.util.List;
 import format.BooleanLabelAppender;
 
@@ -19,16 +22,32 @@
     public final List unsupportedFields;
     public final List failures;
     public final int promptChars;
+    /**
+     * Names of the fields behind the clampedFields count, or an empty list when only the count is
+     * known. The size need not match the count: a field clamped in two presets counts twice but
+     * may be named once.
+     */
+    public final List clampedFieldNames;
 
     /**
-     * The four lists are null-checked; the three ints are stored as given with no range check, so
-     * a negative count is accepted.
+     * Builds a report that knows how many fields were clamped but not which ones, so the list of
+     * clamped field names is empty.
      */
     public ImportState(List names, int appliedFields, int clampedFields, List ignoredFields, List unsupportedFields, List failures, int promptChars) {
+        this(names, appliedFields, clampedFields, ignoredFields, unsupportedFields, failures, promptChars, Collections.emptyList());
+    }
+
+    /**
+     * The five lists are null-checked; the three ints are stored as given with no range check, so
+     * a negative count is accepted. Nor is clampedFields compared with the size of
+     * clampedFieldNames.
+     */
+    public ImportState(List names, int appliedFields, int clampedFields, List ignoredFields, List unsupportedFields, List failures, int promptChars, List clampedFieldNames) {
         runtime.Intrinsics.checkNotNullParameter("names", names);
         runtime.Intrinsics.checkNotNullParameter("ignoredFields", ignoredFields);
         runtime.Intrinsics.checkNotNullParameter("unsupportedFields", unsupportedFields);
         runtime.Intrinsics.checkNotNullParameter("failures", failures);
+        runtime.Intrinsics.checkNotNullParameter("clampedFieldNames", clampedFieldNames);
         this.names = names;
         this.appliedFields = appliedFields;
         this.clampedFields = clampedFields;
@@ -36,6 +55,7 @@
         this.unsupportedFields = unsupportedFields;
         this.failures = failures;
         this.promptChars = promptChars;
+        this.clampedFieldNames = clampedFieldNames;
     }
 
     @Override
@@ -67,7 +87,10 @@
                 if (!runtime.Intrinsics.areEqual(failures, other.failures)) {
             return false;
         }
-        return promptChars == other.promptChars;
+        if (promptChars != other.promptChars) {
+            return false;
+        }
+        return runtime.Intrinsics.areEqual(clampedFieldNames, other.clampedFieldNames);
     }
 
     @Override
@@ -78,7 +101,13 @@
         int h = this.names.hashCode() * 31;
         int h1 = ComposeUtilsKt.hashCombine(this.appliedFields, h, 31);
         int h2 = BooleanLabelAppender.combineHash(BooleanLabelAppender.combineHash(BooleanLabelAppender.combineHash(ComposeUtilsKt.hashCombine(clampedFields, h1, 31), 31, ignoredFields), 31, unsupportedFields), 31, failures);
-        return Integer.hashCode(promptChars) + h2;
+        int h3 = Integer.hashCode(promptChars) + h2;
+        // Without names the hash is that of the other seven fields alone. Equal reports have equal
+        // name lists, so they always take the same branch.
+        if (clampedFieldNames.isEmpty()) {
+            return h3;
+        }
+        return h3 * 31 + clampedFieldNames.hashCode();
     }
 
     @Override
@@ -95,6 +124,15 @@
         // Label strings are interleaved with the values they precede, so reordering these
         // arguments would mislabel the output.
         Utils.appendListPair(builder, unsupportedFields, ", failures=", failures, ", promptChars=");
+        // An empty list is left out, since printing it next to a positive clampedFields would read
+        // as a contradiction.
+        if (!clampedFieldNames.isEmpty()) {
+            builder.append(promptChars);
+            builder.append(", clampedFieldNames=");
+            builder.append(clampedFieldNames);
+            builder.append(")");
+            return builder.toString();
+        }
         return BooleanLabelAppender.appendIntAndClose(promptChars, ")", builder);
     }
 }
